Empty media can still reach the server as a zero-byte upload. A streamed body already refuses an empty source, but an unencrypted file (such as a compressed JPEG copy) or a stream of unknown length is posted as an empty part. Both should fail before any request is sent.

Today the stream body's writeTo throws IOException("Empty File!") when nothing is written. The caller sees that as ParseError("IOException: Empty File!"), so an empty encrypted copy never arrives as an empty document. The other two body sources have no such check. In uploadFile's unencrypted branch, the file goes straight to setFileBody, and OkHttp takes its length from disk. uploadMediaFile takes that branch for JPEG images, and compressIfLarger simply copies a 0-byte input because 0 is within any limit. In uploadToServer, a stream with streamLength 0 is buffered into a temporary file that is also handed to setFileBody. An empty stream therefore becomes an empty cache file and an empty multipart part. The server receives a document with no content, and upload reports success.

I want the check before the request, at the two places a file body is chosen. The stream body can test what it wrote, but a file body is built by OkHttp from the file, and wrapping it in a custom RequestBody only to count bytes would be heavier. file.length() is cheap and exact here. In the temporary-file branch I put the check inside the existing try, right after writeStream. That way the catch-all handler deletes the temp file and closes the child span before rethrowing, just as it does for a write failure. Both new failures throw ParseError, which is already what callers get from the empty-stream case and from the failed-copy case in uploadMediaFile.

Examples: a 0-byte JPEG with a 1000000-byte photo limit is copied unchanged and flagged unencrypted. Today it is posted as an empty part; afterwards it stops with ParseError("Empty File! …_sync") and no request. An empty stream with streamLength 0 is posted empty today; afterwards it fails, and the temp file is removed. A missing unencrypted file also has length 0, so it now fails early with the same message instead of as an IOException during the send. Callers that upload unencrypted paths directly through uploadToServer will see the same refusal for empty files, which is the intended difference.

A test should feed an empty JPEG through uploadMediaFile and an empty stream with streamLength 0 through uploadToServer. Each should expect ParseError, no HTTP call, and no leftover upload_file temp file.

@@ -258,7 +258,11 @@
             uploader.ownedStream = stream;
         } else {
             // An unencrypted file is read by OkHttp straight from disk, with the body length taken
-            // from the file.
+            // from the file. An empty or missing file is refused here, matching the stream body,
+            // which fails on an empty source instead of sending a zero-byte part.
+            if (file.length() == 0) {
+                throw new ParseError("Empty File! " + filePath);
+            }
             uploader.setFileBody("file", file, mimeType, fileName, size);
         }
     }
@@ -488,6 +492,11 @@
             file = File.createTempFile("upload_file", ".tmp", DirectorApp.getInstance2().getCacheDir());
             try {
                 FileUtils2.writeStream(params.getStream(), file);
+                // An empty stream would otherwise be sent as a zero-byte part; failing here lets
+                // the handler below delete the temporary file and close the span.
+                if (file.length() == 0) {
+                    throw new ParseError("Empty File! " + file);
+                }
             } catch (Throwable t) {
                 if (!file.delete()) {
                     log.logNotice("Cannot delete file: " + file);
